The device password dialog only notices that the two password fields differ when the user tries to apply. Until then there is no sign that the retyped password does not match. When it fails, the focus stays wherever it was.

The dialog should warn the user while they type. A short, clearly coloured message below the fields should appear as soon as the retyped password differs from the first one, and disappear once they agree. A failed apply should still refuse to save. It should also show that message and put the cursor back in the retype field, with its text selected.

Right now the dialog builds a two-column grid with a header, a username row and two masked password rows, `passwordField` and `retypeField`. The only check that the two passwords agree is in `applyChanges`. It compares `passwordField.getText()` with `retypeField.getText()` and throws a `FeedbackException` with the "DevicePasswordDialog.error.notequal" message when they differ. Nothing in `buildContents` listens to either field. Since both fields echo `*`, the user has no way to see a typo until the dialog refuses to close. The only feedback is the message from the exception, which the base dialog probably shows somehow.

The gap, then, is feedback while typing. This dialog's whole job is to collect a password twice and make sure the two copies agree, so I want a hint that follows the two fields live. It should reuse the wording the dialog already has for the failure case. The user then sees the same sentence whether the hint comes up while typing or after a refused apply. Reusing the existing "DevicePasswordDialog.error.notequal" key also means no new message text is needed.

The hint is a plain SWT `Label` created directly with `new Label(composite, SWT.NONE)`. Its `GridData` spans both columns, so it sits as a full-width row below the retype field. I considered `ButtonFactory.createLabel(composite, text, 1, 2, false)`, which already makes the spanning header. But I only know that it returns a control whose layout data is a `GridData`, and I need a reference I can keep in a `Label` field. Constructing the label myself avoids guessing that return type, and uses only SWT, which the file already depends on. I colour it with `composite.getDisplay().getSystemColor(SWT.COLOR_RED)`. System colours belong to the display and must not be disposed, so the dialog creates nothing it has to clean up.

I show and hide the hint by toggling its visibility, not by swapping its text. Its text is set once to the mismatch message. `GridData.exclude` stays false, so the row keeps its space even while hidden. That means the fields do not jump around while the user types, and no re-layout or shell resize is needed when it appears. The extra row makes the dialog a little taller than before. `setMinimumSize(400, 140)` in `createShell` is only a lower bound, and the shell is probably packed to its contents by the base class, so I leave that call alone.

One `ModifyListener` is added to both password fields and calls a small private method, `updateMismatchHint`. Listening to both matters. If only `retypeField` were watched, going back to fix the first password would leave a stale hint on screen. With both watched, any keystroke in either field brings the hint up to date.

Deciding when to show the hint is the important part. If it appeared whenever the fields differed, it would flash up as soon as the user typed the first character of the password, before they had even reached the retype field. That warns about a state that is not yet an error. So the live hint only shows when `retypeField` is non-empty and the two texts differ. An empty retype field counts as "not answered yet" rather than "wrong".

To keep the comparison in one place, I move it into a private `passwordsMatch()` helper. `applyChanges` and the live hint then both use it and can never disagree about what a match is. The helper keeps the exact rule of today's line, plain `String.equals` on both texts. So "abc" against "abd" still fails, and two empty fields still count as equal and let an empty password through, as the existing comment in `applyChanges` says.

`applyChanges` keeps its order. The mismatch test still runs first and still throws the same `FeedbackException` with the same message and the same `false` argument, before anything touches the model. Before throwing, it now makes the hint visible unconditionally. It also calls `retypeField.selectAll()` and `retypeField.forceFocus()`, so the next keystroke replaces the bad retype. Making the hint visible here, rather than calling `updateMismatchHint`, is deliberate. It covers the case where the user typed a password, left the retype field empty and pressed apply. The live rule would hide the hint there, but after a refused apply the user should see why. The existing comments about the model being untouched and `result` keeping its value stay true, because nothing after the throw changes and `result` is still only set after `save()` returns.

Two examples make the behaviour concrete. Say the user types "secret" in the password field and "secrat" in the retype field. Today nothing happens until apply, which then throws the not-equal exception while focus stays where it was. With the new code, the red hint appears once the retype field holds "s" or more and still differs. It stays through "secrat". If the user corrects the last letter to get "secret", `passwordsMatch()` returns true and the hint hides. Apply then saves and sets `result` to 0 exactly as before.

In the second example the user types "abc" and leaves the retype field empty. Today apply throws the exception. With the new code, no hint shows while typing because the retype field is empty. On apply, the same exception is thrown, the hint becomes visible and focus moves to the empty retype field. When the user then types "a", the listener runs again. The retype text is now non-empty and different, so the hint stays visible, and it hides once "abc" is complete.

Several things must not change, and I keep them fixed. `getResult` and its 0/1/2 meaning are untouched, so the task that reads `dialog.getResult()` into its result holder gets the same value in every case. The constructor signature is unchanged. `setInitialFocus` still starts in `passwordField`. The username field keeps its enabled state and is still only copied back when `isUsernameEditable()` is true. The only things a caller or user notices are the live hint, the extra row of space, and the focus moving to the retype field after a refused apply. The header comment describes the dialog, so I extend it to mention the hint and the focus change so it stays accurate.

The imports need `ModifyEvent` and `ModifyListener` from `org.eclipse.swt.events`, and `Label` from `org.eclipse.swt.widgets`. They go next to the existing SWT imports. The hint label becomes a private field beside the three text fields, so both `updateMismatchHint` and `applyChanges` can reach it.

A test should pin down the visibility rule. The hint is hidden at first. It stays hidden while only the password field has text. It shows when the retype field holds a different non-empty value, and hides once the two match. It should also check that a refused apply shows the hint even with an empty retype field, throws the same exception, leaves the model's password unset and leaves `getResult()` at 2. Finally, two empty fields must still apply successfully, so the empty-password path keeps working.

@@ -2,13 +2,19 @@
  * Builds a form with a header, a username field and two masked password fields, and writes the
  * credentials into the TransferStats model when changes are applied. The result field records how
  * the dialog ended: applyChanges sets 0 after a save, and cancel sets 1.
+ * While the user types, a hint below the password fields shows whether the retyped password
+ * differs from the first one; a refused apply also shows it and moves the focus to the retype
+ * field.
  */
 package app.sync;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -23,6 +29,9 @@
     private Text    passwordField;
 
     private Text    retypeField;
+
+    /** Shown while the retyped password differs from the first one. */
+    private Label   mismatchLabel;
 
     private int     result;
 
@@ -92,6 +101,48 @@
         data = new GridData(SWT.FILL, SWT.CENTER, true, false);
         retypeField.setLayoutData(data);
         retypeField.setEchoChar('*');
+
+        // Hint row spanning both columns. It keeps its space while hidden, so the fields do not
+        // move when it appears.
+        mismatchLabel = new Label(composite, SWT.NONE);
+        mismatchLabel.setText(Messages3.getString(
+                "DevicePasswordDialog.error.notequal"));
+        mismatchLabel.setForeground(composite.getDisplay().getSystemColor(
+                SWT.COLOR_RED));
+        data = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+        mismatchLabel.setLayoutData(data);
+        mismatchLabel.setVisible(false);
+
+        // Both fields are watched, so correcting either one updates the hint.
+        ModifyListener listener = new ModifyListener()
+        {
+            public void modifyText(ModifyEvent e)
+            {
+                updateMismatchHint();
+            }
+        };
+        passwordField.addModifyListener(listener);
+        retypeField.addModifyListener(listener);
+    }
+
+    /**
+     * Returns whether both password fields hold the same text.
+     */
+    private boolean passwordsMatch()
+    {
+        return passwordField.getText().equals(retypeField.getText());
+    }
+
+    /**
+     * Shows the mismatch hint while the retype field is not empty and
+     * differs from the password field, and hides it otherwise.
+     */
+    private void updateMismatchHint()
+    {
+        // An empty retype field is not answered yet, so no hint is shown for it.
+        boolean show = retypeField.getText().length() > 0
+                && !passwordsMatch();
+        mismatchLabel.setVisible(show);
     }
 
     protected void setInitialFocus()
@@ -103,8 +154,13 @@
     protected void applyChanges() throws FeedbackException
     {
         // check if the passwords are equal
-        if (!passwordField.getText().equals(retypeField.getText()))
+        if (!passwordsMatch())
         {
+            // Show the hint even if the retype field is empty, and put the cursor there with the
+            // text selected so the user can retype it directly.
+            mismatchLabel.setVisible(true);
+            retypeField.selectAll();
+            retypeField.forceFocus();
             // Thrown before the model is touched, so nothing is stored and result keeps its value.
             // For example, "abc" and "abd" fail, while two empty fields are equal and let an empty
             // password through.
